When the app config request gets an HTTP error response, the caller should always learn the status code and message. Today that depends on the error body. If the body is empty, cut off or otherwise unparseable, the result can turn into the generic I/O error or a default error, and the real status is lost. A 503 with no body then looks like a network failure. Keep the code and message whatever the error body holds, with a null error when it cannot be parsed. Treat every such parsing problem as malformed JSON is treated now: logged only when debug settings are enabled. Results for other responses and for failed requests stay as they are.

The error branch already has everything the caller needs before it touches the error body: `code` and `message` come straight from `response`. The parsed error is extra detail. Yet the parsing runs inside the same `runCatching` block as the request, and only `JsonDataException` and `JsonEncodingException` are caught next to it. Anything else that the parsing throws leaves the branch before `ErrorResult(code, message, error)` is built, and lands in `getOrElse`.

There the exception is taken for a failure of the request itself. Moshi signals input that ends too early with an `EOFException`, which is a plain `IOException` and neither of the two caught types. The `when` therefore picks its first arm and returns the fixed I/O message without a status code. The server did answer, but the caller is told that the connection failed.

Take a 503 response with the message "Service Unavailable" and an empty body. `errorJson` is the empty string, not null, so `adapter.fromJson("")` runs and throws `EOFException`. The caller gets `ErrorResult(message = "Une erreur I/O est apparue")`. With the new lines the blank string is recognised first, `parseError` returns null, and the caller gets `ErrorResult(503, "Service Unavailable", null)`. A 500 whose JSON breaks off after `{"reason":` probably takes the same wrong route today, because the reader runs out of input in the middle of the object. It will now keep its 500 and carry a null error.

There is a second way to lose the status. The adapter is looked up with `moshi.adapter(Unit::class.java)` outside the inner `try`, and even when there is no error body at all. Moshi throws `IllegalArgumentException` when it has no adapter for a type, and it does not handle Kotlin's own classes by itself. Whether `networkWrapper.moshi` has an adapter registered for `Unit` still has to be checked. If it has none, every error response currently falls through to the bare `ErrorResult()`. Moving the lookup inside the guarded code closes that route as well.

I considered adding an `IOException` catch beside the two existing ones. That would cover the empty body, but it would mean a third copy of the same logging block, and it would still leave the adapter lookup and any exception from a custom adapter uncovered. The rule I want is that nothing in the optional part may discard the mandatory part, so a single `catch (e: Exception)` around lookup and parsing states it directly. Such a broad catch would be risky around a suspending call, since it could swallow cancellation. `parseError` is an ordinary function that only works on a string, so that concern does not arise here.

The parsing moves into a private function that takes the nullable string and returns `Unit?`, which is the type `error` has today, so the `ErrorResult` call receives the same kind of argument. Reading the string stays at the call site. Retrofit buffers error bodies before handing the response over, so `string()` reads from memory and is not a likely source of I/O errors. A successful response with a null body also still works: its `errorBody()` is null, so the error is null.

One side effect concerns logging. An empty or truncated body currently reaches `logThrowable`, and in future it will not. A blank body is not logged at all, since there is nothing wrong to report, and other parsing failures use the existing debug-only `Log.e` with the same tag. That matches how malformed JSON is handled now. The `getOrElse` mapping itself stays untouched, so an `IOException` from the request keeps its fixed message. The two Moshi exception imports lose their last use, and the header comment needs to say what an unusable error body leads to.

Tests should pin down a 503 with an empty body, one with only whitespace, and a truncated JSON object, each expecting the original code and message with a null error. A Moshi instance without an adapter for `Unit` should give the same outcome. A body such as `<html>` should still yield its status and a null error, and an `IOException` thrown by `fetchAppConfig` should still yield the fixed I/O message, so that the two kinds of failure stay distinct.

@@ -2,15 +2,14 @@
  * Fetches the app configuration with one request and turns the outcome into a RepositoryResult. A
  * successful response with a body becomes a SuccessResult carrying the HTTP code. Any other
  * response becomes an ErrorResult holding the code, the message and an error parsed from the error
- * body. A thrown exception is logged and mapped by its type.
+ * body. An error body that is empty or cannot be parsed only leaves that error null, so the code and
+ * the message always reach the caller. Any other thrown exception is logged and mapped by its type.
  */
 package app.account3
 
 import android.util.Log
 import app.debug.DebugSettings
 import app.logging.logThrowable
-import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import net.client.ErrorResult
 import net.client.NetworkWrapper
@@ -33,30 +32,7 @@
         } else {
             val code = response.code()
             val message = response.message()
-            // The error body is parsed as Unit. Malformed or mismatched JSON gives a null error
-            // and is logged only when debug settings are enabled.
-            val adapter = networkWrapper.moshi.adapter(Unit::class.java)
-            val errorJson = result.errorBody()?.string()
-            val error = if (errorJson != null) {
-                try {
-                    adapter.fromJson(errorJson)
-                } catch (e: JsonDataException) {
-                    val errorMessage = e.message
-                    if (errorMessage != null && DebugSettings.enabled) {
-                        Log.e("--NetworkWrapper--", errorMessage)
-                    }
-                    null
-                } catch (e: JsonEncodingException) {
-                    val errorMessage = e.message
-                    if (errorMessage != null && DebugSettings.enabled) {
-                        Log.e("--NetworkWrapper--", errorMessage)
-                    }
-                    null
-                }
-            } else {
-                null
-            }
-            ErrorResult(code, message, error)
+            ErrorResult(code, message, parseError(result.errorBody()?.string()))
         }
     }.getOrElse { throwable ->
         logThrowable(4, NetworkWrapper::class.java.simpleName, throwable)
@@ -68,4 +44,20 @@
             else -> ErrorResult()
         }
     }
+
+    // The error body is parsed as Unit. It is optional detail, so no failure here may escape and
+    // hide the HTTP status: a missing or blank body gives a null error, and so does any parsing
+    // failure, which is logged only when debug settings are enabled.
+    private fun parseError(errorJson: String?): Unit? {
+        if (errorJson.isNullOrBlank()) return null
+        return try {
+            networkWrapper.moshi.adapter(Unit::class.java).fromJson(errorJson)
+        } catch (e: Exception) {
+            val errorMessage = e.message
+            if (errorMessage != null && DebugSettings.enabled) {
+                Log.e("--NetworkWrapper--", errorMessage)
+            }
+            null
+        }
+    }
 }
